The notes tab starts the note dialog in two separate places, once for a new note and once for an existing one, and only the first explains why it is started on the activity. Have that launch rule stated once, so both paths stay consistent, with behaviour unchanged.

The click listener on btAddNote and the openNote function do nearly the same thing: each calls startActivityForResult on the nullable activity with an intent from AddNoteDialog.newInstance. They differ only in the last argument, false for a new note and note.id for an existing one, and in the request code. The decision to start the dialog on the activity and not on the fragment is explained only inside the listener, so someone changing openNote could easily break that rule without noticing it.

I want a single private function that owns the launch, with two short callers that supply what differs. The add path gets a named function beside openNote, which leaves the listener as a single call. Merging the two newInstance calls would be wrong, because one takes a Boolean and the other a note id, so each caller keeps its own call. The remark about the details screen calling addNote belongs to the add path and stays with it, while the reason for using the activity moves to the shared function.

The detail to protect is the detached case. Today the safe call on activity skips its arguments when activity is null, so requireActivity() never runs and nothing is thrown. If the shared function took a ready-made Intent, requireActivity() would run first and throw on a detached fragment. I therefore pass a lambda that builds the intent and invoke it inside the same safe call.

For contact 7, tapping the add button starts the intent from newInstance(activity, 7, false) with ADD_NOTE_DIALOG, both now and afterwards. Tapping a note with id 42 starts newInstance(activity, 7, 42) with EDIT_NOTE_DIALOG in both versions. With a null activity, both paths do nothing before and after. A test should pin down the request code and intent for each path, plus the silent no-op when detached. The new functions are private, so callers have nothing to adapt.

@@ -43,14 +43,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = notesAdapter
         notesAdapter.setOnItemClickListener { _, note -> openNote(note) }
-        requireView().findViewById<View>(R.id.btAddNote).setOnClickListener {
-            // Started on the activity: its result reaches the details screen, which moves here
-            // and calls addNote.
-            activity?.startActivityForResult(
-                AddNoteDialog.newInstance(requireActivity(), contactId(), false),
-                FragmentContactDetails.ADD_NOTE_DIALOG
-            )
-        }
+        requireView().findViewById<View>(R.id.btAddNote).setOnClickListener { openNewNote() }
     }
 
     override fun initViewsState() {}
@@ -64,8 +57,18 @@
             requireView().findViewById(R.id.tvNoData))
     }
 
+    /** The result reaches the details screen, which moves here and calls addNote. */
+    private fun openNewNote() {
+        openNoteDialog(FragmentContactDetails.ADD_NOTE_DIALOG) { AddNoteDialog.newInstance(requireActivity(), contactId(), false) }
+    }
+
     private fun openNote(note: ContactNoteEntity) {
-        activity?.startActivityForResult(AddNoteDialog.newInstance(requireActivity(), contactId(), note.id), EDIT_NOTE_DIALOG)
+        openNoteDialog(EDIT_NOTE_DIALOG) { AddNoteDialog.newInstance(requireActivity(), contactId(), note.id) }
+    }
+
+    /** Starts the dialog on the activity, so that its result goes there; does nothing while detached. */
+    private fun openNoteDialog(requestCode: Int, createIntent: () -> Intent) {
+        activity?.startActivityForResult(createIntent(), requestCode)
     }
 
     override fun displayNotes(notes: List<ContactNoteEntity>) {
